The parental gate tests only half cover the direct lock-mode dialog. They check that the right sum switches the lock on, but nothing checks that a wrong sum leaves it off and reports no success. The test that the right sum can sit on any of the four buttons only checks the chosen index. It never checks that the button at that index actually shows the sum.

The `answer` helper reads the question "x + y = ?" and computes the sum inline. It builds its own array of the four answer buttons and taps the first one whose text does or does not equal the sum. That knowledge lives only inside the helper, so no other test can ask what the right sum is or which button sits at a given position. The lock-mode case uses `SolleTixDialog.showDialog` with `false` and a recording callback. It has only a positive test: the right sum turns `isSolleTixActive` on and `onResult(true)` arrives once. A dialog that switched the lock on for any tap, or reported success on a wrong one, would still pass everything here.

`theRightSumCanBeOnAnyOfTheFourButtons` calls `prepareDialog` 200 times and marks `seen[dialog.correctIndex]`. It proves only that the index moves. If the dialog moved `correctIndex` but left the sum printed on the first button, the test would still be green. The position check and what the user actually sees are never tied together.

I want both gaps covered without copying the parsing logic. So I pull the sum computation into a `sumOf` helper and the button array into a `buttonsOf` helper, and `answer` uses both unchanged in behaviour. A separate helper for the buttons is better than a second inline array in the loop test. The button order then stays defined once, and that order is probably the one `correctIndex` counts in, with `answerButton1` at index 0. This is an assumption the sharpened assertion relies on. I also considered adding a parameter to `answer` that taps a chosen index. That would only test tapping, not what `correctIndex` points at, so a plain lookup is clearer.

The new lock-mode case builds the dialog the same way as the existing one, taps a wrong button and checks three things. The retry view is visible, `isSolleTixActive` is still false, and the recorded results contain no `true`. The lock is probably off at the start of each test because nothing in `setUp` turns it on. I do not assert that `onResult(false)` arrives, because the callback contract for a wrong answer is not pinned anywhere I can rely on. Asserting only the absence of `true` is safe either way.

Take the question "3 + 4 = ?". `sumOf` gives "7" exactly as the inline code did, and `answer(dialog, false)` still taps the first button not showing "7". Today that tap in lock mode is never followed by any check. With the new case it must leave the lock off. In the loop, say `prepareDialog` sets `correctIndex` to 2. The test currently only sets `seen[2]`. Now `buttonsOf(dialog)[2]`, which is `answerButton3`, must also read "7", or whatever sum the refreshed question asks for. I add a comment inside the loop that describes this extra requirement.

@@ -107,12 +107,8 @@
 
     /** Taps the button showing the sum of "x + y = ?", or one that does not. */
     private static void answer(SolleTixDialog dialog, boolean right) {
-        // The question has the form "x + y = ?", so split on spaces puts x at index 0 and y at
-        // index 2. For "3 + 4 = ?" the sum is "7".
-        String[] parts = dialog.questionView.getText().toString().split(" ");
-        String sum = String.valueOf(Integer.parseInt(parts[0]) + Integer.parseInt(parts[2]));
-        for (TextView button : new TextView[]{dialog.answerButton1, dialog.answerButton2, dialog.answerButton3,
-                dialog.answerButton4}) {
+        String sum = sumOf(dialog);
+        for (TextView button : buttonsOf(dialog)) {
             // With right true, the first button whose text equals the sum is tapped; with right
             // false, the first button whose text differs is tapped.
             if (button.getText().toString().equals(sum) == right) {
@@ -126,6 +122,40 @@
         throw new AssertionError("no such answer");
     }
 
+    /** The sum asked for by the question, as the text a button would show. */
+    private static String sumOf(SolleTixDialog dialog) {
+        // The question has the form "x + y = ?", so split on spaces puts x at index 0 and y at
+        // index 2. For "3 + 4 = ?" the sum is "7".
+        String[] parts = dialog.questionView.getText().toString().split(" ");
+        return String.valueOf(Integer.parseInt(parts[0]) + Integer.parseInt(parts[2]));
+    }
+
+    /** The four answer buttons, in the order correctIndex counts them. */
+    private static TextView[] buttonsOf(SolleTixDialog dialog) {
+        return new TextView[]{dialog.answerButton1, dialog.answerButton2, dialog.answerButton3,
+                dialog.answerButton4};
+    }
+
+    @Test
+    public void aWrongSumInLockModeLeavesTheLockOff() {
+        final List<Boolean> results = new ArrayList<>();
+        SolleTixDialog dialog = SolleTixDialog.showDialog(activity, false, 0.5F, 0.5F, new SolleTixDialog.Callback() {
+            @Override
+            public void onResult(boolean isActive) {
+                results.add(isActive);
+            }
+
+            @Override
+            public void onDismissed() {
+            }
+        });
+        answer(dialog, false);
+        // A wrong sum shows the retry view, keeps the lock off and never reports onResult(true).
+        assertEquals(View.VISIBLE, dialog.retryView.getVisibility());
+        assertFalse(SolleTixDialog.isSolleTixActive(activity));
+        assertFalse(results.contains(true));
+    }
+
     @Test
     public void theRightSumCanBeOnAnyOfTheFourButtons() {
         SolleTixDialog.setSolleTixActive(activity, true);
@@ -136,6 +166,8 @@
         // seen, and all four must appear within 200 tries.
         for (int i = 0; i < 200; i++) {
             dialog.prepareDialog();
+            // The button at correctIndex must also show the sum of the refreshed question.
+            assertEquals(sumOf(dialog), buttonsOf(dialog)[dialog.correctIndex].getText().toString());
             seen[dialog.correctIndex] = true;
         }
         assertTrue(seen[0] && seen[1] && seen[2] && seen[3]);
